The custom-mode and Optimize tests only check one direction of each toggle. OK in custom mode is tested only when it turns Wi-Fi off, Bluetooth on and the ringer to silent. Optimize is tested only from Wi-Fi on, Bluetooth off and ringer normal, plus a vibrate case for the ringer. A screen that could switch things off but never back on would still pass. I want tests that restore a stored row back to Wi-Fi on, Bluetooth off and mute off through OK. I also want Optimize tested from the opposite device state, with the ringer starting silent.

The stored-row tests for custom mode start from the asset row, which is Wi-Fi on, Bluetooth off, mute off, 50 and 30. The only OK test that checks the device flips every switch away from that. So the apply path is only checked when it disables Wi-Fi, enables Bluetooth and silences the ringer. The Cancel test leaves the device alone, so it checks no apply at all. An OK handler that only acts when a switch is off-to-on, or that never calls setWifiEnabled(true), would pass every current case. That asymmetry is the gap.

Optimize has the same blind spot. setUp fixes Wi-Fi on, Bluetooth off and ringer normal. The hub test mirrors that state and then clicks each switch once, which turns Wi-Fi off, Bluetooth on and the ringer silent. The vibrate test covers the ringer coming back to normal, but only from vibrate. Nothing starts Optimize with Wi-Fi off and Bluetooth on. Nothing checks that those switches mirror that state and that clicking them turns Wi-Fi on and Bluetooth off. Silent is a different ringer mode from vibrate, so the "ringer off" reading is also only half covered.

For custom mode I add a round trip. First I apply the flipped row exactly as the existing OK test does, with change(a, 80, 120) and OK. Then I open a second custommode and call change(b, 50, 30) on it. Because change clicks each switch once, the stored false/true/true becomes true/false/false again. Before pressing OK I assert with assertShown that the screen shows Wi-Fi on, Bluetooth off, mute off, 50 and 30. After OK the device must be back to Wi-Fi on, Bluetooth off and RINGER_MODE_NORMAL, with brightness 50 and screen-off timeout 30000.

The device state before that second OK is what gives the test its bite. After the first OK, Wi-Fi is off, Bluetooth on and the ringer silent. So a handler that skips the "turn back on" direction leaves wifi.isWifiEnabled() false, and the new assertion fails. Today nothing would notice. A final fresh visit must again show the starting values, which pins down that the second save replaced the first.

The timeout value follows from the rule the existing test documents: the stand-by bar is in seconds and is written times 1000. So 120 gives 120000 in the current test, and 30 gives 30000 in the new one. Brightness is written unchanged, so 80 gives 80 and 50 gives 50.

Reading Settings.System needs getInt with the content resolver, and that call throws Settings.SettingNotFoundException. The existing OK test spells it out inline. I want a small setting(name) helper next to on and text so the new test reads cleanly. The helper declares the checked exception and the new test method declares throws Exception, as the existing OK test does. I leave the existing test's inline calls alone rather than touch a passing case.

For Optimize I add a case that sets the opposite state before opening the screen. That means wifi.setWifiEnabled(false), shadowOf(bt).setEnabled(true) and the ringer set to RINGER_MODE_SILENT. The switches must then read false for Wi-Fi, true for Bluetooth and false for sw_silent. After the countdown, clicking all three must turn Wi-Fi on, Bluetooth off and the ringer back to normal, with sw_silent now checked. I open the screen directly with open(optimized.class) rather than through the hub, as the vibrate test does. The hub route and its battery broadcast are already covered.

Three tests now need to run the countdown to its end before clicking: vibrate, no-Bluetooth, and the new one. Each currently repeats idleFor(Duration.ofSeconds(11)) with no check that the countdown actually finished. I factor that into an unlock(o) helper that idles the main looper for 11 seconds and asserts that the progress bar reads 100. The hub test shows 5 plus 6 seconds reaching 100, so 11 is the right figure. The extra assertion sharpens the vibrate and no-Bluetooth cases without loosening anything. If the countdown stalled, those tests would currently click switches that may still be disabled and could pass or fail for the wrong reason.

The countdown probably does not depend on Bluetooth support, so asserting 100 in the no-Bluetooth test should hold. That is one of the two spots where the helper adds a new expectation to an existing case. I still have to check that the screen's timer starts even when the adapter is unsupported. I leave the hub test's two-step idle as it is, because it deliberately inspects the 5 s midpoint.

Edge cases I keep in view. The round trip relies on change clicking each switch exactly once, so a second call returns every switch to its original state. Bluetooth in Robolectric is controlled through shadowOf(bt), which setUp already uses, so enabling it in the new Optimize test follows the same pattern. The vibrate test's own expectations stay the same; it only gains the progress check through unlock. No existing assertion is dropped or weakened. Both new tests only add checks of the reverse direction for behaviour each screen already claims to provide.

@@ -70,6 +70,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private int setting(String name) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(app.getContentResolver(), name);
+    }
+
     /**
      * The labels use the texts "Brightnest: N %" and "Stand By Time: N s", with the stand-by bar
      * counted in seconds.
@@ -93,6 +97,12 @@
         ((SeekBar) a.findViewById(R.id.seekBar2)).setProgress(stand);
     }
 
+    /** Runs the Optimize countdown to its end (11 s), after which the switches are enabled. */
+    private void unlock(Activity o) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(100, ((ProgressBar) o.findViewById(R.id.progress)).getProgress());
+    }
+
     @Test
     public void customModeShowsStoredRowAndOkAppliesStoresAndCloses() throws Exception {
         Activity a = open(custommode.class);
@@ -129,6 +139,28 @@
         assertFalse(bt.isEnabled());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // After Cancel the device is untouched and a new visit still shows the starting row.
+        assertShown(open(custommode.class), true, false, false, 50, 30);
+    }
+
+    @Test
+    public void customModeOkRestoresDeviceWhenRowIsSwitchedBack() throws Exception {
+        Activity a = open(custommode.class);
+        change(a, 80, 120);
+        a.findViewById(R.id.bt_ok).performClick();
+
+        // A second visit flips every switch back: OK must turn Wi-Fi on, Bluetooth off and the
+        // ringer back to normal, not only apply the "off" and "mute" directions.
+        Activity b = open(custommode.class);
+        change(b, 50, 30);
+        assertShown(b, true, false, false, 50, 30);
+        b.findViewById(R.id.bt_ok).performClick();
+
+        assertTrue(b.isFinishing());
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(bt.isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(50, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(30000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertShown(open(custommode.class), true, false, false, 50, 30);
     }
 
@@ -177,8 +209,30 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         Activity o = open(optimized.class);
         assertFalse(on(o, R.id.sw_silent));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        unlock(o);
         o.findViewById(R.id.sw_silent).performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void optimizeFromTheOffSideMirrorsStateAndTurnsEverythingBack() {
+        // The opposite of setUp: Wi-Fi off, Bluetooth on and the ringer silent. Silent, like
+        // vibrate, leaves the ringer switch unchecked.
+        wifi.setWifiEnabled(false);
+        shadowOf(bt).setEnabled(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        Activity o = open(optimized.class);
+        assertFalse(on(o, R.id.sw_wfi));
+        assertTrue(on(o, R.id.sw_blue));
+        assertFalse(on(o, R.id.sw_silent));
+
+        unlock(o);
+        for (int id : new int[] {R.id.sw_wfi, R.id.sw_blue, R.id.sw_silent}) {
+            o.findViewById(id).performClick();
+        }
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(bt.isEnabled());
+        assertTrue(on(o, R.id.sw_silent));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
@@ -188,7 +242,7 @@
         // still store Bluetooth on after its switch is flipped.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         Activity o = open(optimized.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        unlock(o);
         o.findViewById(R.id.sw_blue).performClick();
         Activity a = open(custommode.class);
         a.findViewById(R.id.sw_blue).performClick();
